The service menu screen reads its entries from the local menu dictionary only once, when it opens. If the dictionary changes while the user is on another screen, for example after entering a submenu, the consult screen or a web page, the grid still shows the old entries on return. It keeps doing so until the screen is closed and opened again. Returning to the screen should show the entries the dictionary holds at that moment. Tapping an entry should work exactly as it does now, and the user should stay at the same place in the grid.

Right now `initView` takes the menu from the intent, sets the title from `getFull_name()`, and builds a `HomeMenuAdapter` from `new AppMenuDictionaryHelper().getLevel2MenuList(menu.getId())`. It then attaches that adapter to the four-column grid. `initAction` sets the back button and registers the item click listener on that same adapter. The comment above the adapter line already states the weakness: entries are read once, so the grid does not follow later changes to the dictionary. Nothing reads the list again after the first time, so anything that changes the local dictionary afterwards is invisible here.

This matters because of how the screen is used. Each entry with operate 5 to 9 opens another activity: operate 5 opens the next menu level, 6 the consult screen, 7 a web view, 8 a news item, 9 a trip. This screen stops behind those and comes back when the user presses back. The dictionary is probably refreshed from the network elsewhere in the app, so coming back to a stale grid is a realistic case. Take a menu that has six entries under its id when the screen opens. The dictionary is then updated to eight while the user reads a news item. Today the user returns to six tiles. After the change, the grid is read again on return and shows eight.

I want to reload when the activity comes back to the front, and `onRestart` is the right hook for that. It runs only when a stopped activity is started again, not on the first start. So the initial load in `initView` is not repeated straight away, and launching the screen reads the dictionary exactly once, as it does today. `onResume` would also run after a dialog or a partial cover. It would need a flag to skip the first call, which is more state for no gain.

To reload, I pull the adapter construction into a private `loadEntries`. It reads the level-2 list for `menu.getId()`, builds a fresh `HomeMenuAdapter`, registers the click listener and sets the adapter on the RecyclerView. The adapter's own API for replacing data is not used anywhere here, so creating a new adapter with the constructor already in use is the safe route. Because each reload creates a new adapter, the click listener has to be registered on every new one. It can no longer be set once in `initAction`, or the fresh adapter would have no listener and taps would do nothing.

So the operate switch moves out of the lambda into a private `openEntry(AppMenuDictionary dictionary)`, and `loadEntries` hands it the tapped entry. The switch itself stays case for case: the same five operates, the same `getIntent` calls with the same arguments, and no action for any other value. `this` still refers to the activity inside the method, just as it did inside the lambda. The parameter type is probably `AppMenuDictionary`, since the list comes from the menu dictionary helper and the lambda already called its getters. `initAction` keeps only the back button.

To support this, `menu` and the RecyclerView become fields next to `adapter`. `initView` now assigns `menu`, finds `list`, sets the `GridLayoutManager` with 4 columns as before, and calls `loadEntries`. The order of title, layout manager and adapter does not matter for the result. The comment about entries being read once becomes false, so I replace it with one that says they are read again when the screen is returned to.

Swapping in a new adapter would normally drop the user back to the top of a long grid, which would feel like a regression. Before reloading, `onRestart` saves the layout manager's state with `onSaveInstanceState()` and restores it with `onRestoreInstanceState` after `loadEntries`. That needs an import of `android.os.Parcelable`. The grid layout manager probably applies the restored anchor on its next layout pass. If the new list is shorter than the saved position, the manager should clamp to what exists. I am not guarding against a missing layout manager, because `initView` always sets one before any restart can happen.

Edge cases follow from the same code. If the dictionary now has no entries under the menu, the grid simply becomes empty, the same as opening the screen fresh with an empty dictionary. If nothing changed, the reload produces the same tiles in the same order, and the only cost is one local dictionary read per return. The intent format, `KEY_MENU` and the public `getIntent(Context, AppMenuDictionary)` stay as they are, so the home fragment still launches the screen the same way. The Robolectric setup in the main test only creates, starts and resumes the activity, so it never reaches `onRestart` and sees the same single load.

A test should open the screen for a menu, then change the level-2 entries in the local dictionary. It should then drive the activity through pause, stop, restart, start and resume, and check that the RecyclerView's adapter item count matches the new entries. A second check should tap an entry on the reloaded grid with operate 6 and assert that the consult screen is the next started activity, which proves the listener survives the reload. A third should confirm that a plain launch reads the entries once and that taps behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class PublicServiceActivity extends BaseActivity {
 
     private static final String KEY_MENU = "key_menu";
+    private AppMenuDictionary menu;
+    private RecyclerView list;
     private HomeMenuAdapter adapter;
 
     /**
@@ -44,13 +47,34 @@
 
     @Override
     protected void initView() {
-        AppMenuDictionary menu = (AppMenuDictionary) getIntent().getSerializableExtra(KEY_MENU);
+        menu = (AppMenuDictionary) getIntent().getSerializableExtra(KEY_MENU);
         ((TextView) findViewById(R.id.tv_title)).setText(menu.getFull_name());
-        // Entries are read once, here, so the grid does not follow later changes to the
-        // dictionary.
+        list = findViewById(R.id.rv_menu);
+        list.setLayoutManager(new GridLayoutManager(this, 4));
+        // Entries are read here and again whenever the screen is returned to, so the grid
+        // follows changes made to the dictionary while another screen was in front.
+        loadEntries();
+    }
+
+    /**
+     * Coming back from a screen an entry opened (or any other), the entries are read again and
+     * the grid keeps its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        loadEntries();
+        list.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Reads the entries under the menu from the local menu dictionary and shows them through a
+     * new adapter, so the grid matches what the dictionary holds now.
+     */
+    private void loadEntries() {
         adapter = new HomeMenuAdapter(this, new AppMenuDictionaryHelper().getLevel2MenuList(menu.getId()));
-        RecyclerView list = findViewById(R.id.rv_menu);
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        adapter.setOnItemClickListener((v, dictionary) -> openEntry(dictionary));
         list.setAdapter(adapter);
     }
 
@@ -61,27 +85,31 @@
     @Override
     protected void initAction() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        adapter.setOnItemClickListener((v, dictionary) -> {
-            // Operate 5 opens the next menu level with 1, 6 the consult screen, 7 a web view of
-            // the base URL, 8 a news item and 9 a trip, both by arg0; any other value does
-            // nothing.
-            switch (dictionary.getOperate()) {
-                case 5:
-                    startActivity(Activity_Menu_Second.getIntent(this, dictionary, 1));
-                    break;
-                case 6:
-                    startActivity(Activity_Mine_Consult.getIntent(this));
-                    break;
-                case 7:
-                    startActivity(Activity_WebView.getIntent(this, dictionary.getName(), Network.baseUrl(), false, ""));
-                    break;
-                case 8:
-                    startActivity(Activity_News_Detail.getIntent(this, dictionary.getArg0()));
-                    break;
-                case 9:
-                    startActivity(TripDetailsActivity.getIntent(this, dictionary.getArg0()));
-                    break;
-            }
-        });
+    }
+
+    /**
+     * Opens what an entry's operate names, as on the home menu.
+     */
+    private void openEntry(AppMenuDictionary dictionary) {
+        // Operate 5 opens the next menu level with 1, 6 the consult screen, 7 a web view of
+        // the base URL, 8 a news item and 9 a trip, both by arg0; any other value does
+        // nothing.
+        switch (dictionary.getOperate()) {
+            case 5:
+                startActivity(Activity_Menu_Second.getIntent(this, dictionary, 1));
+                break;
+            case 6:
+                startActivity(Activity_Mine_Consult.getIntent(this));
+                break;
+            case 7:
+                startActivity(Activity_WebView.getIntent(this, dictionary.getName(), Network.baseUrl(), false, ""));
+                break;
+            case 8:
+                startActivity(Activity_News_Detail.getIntent(this, dictionary.getArg0()));
+                break;
+            case 9:
+                startActivity(TripDetailsActivity.getIntent(this, dictionary.getArg0()));
+                break;
+        }
     }
 }
